Two helpers create an object and then throw it away: building precomputed text parameters and constructing a remote user identity for media sessions both return nothing. Callers cannot use what they asked for. They should get the created object back so they can pass it on.

Today buildParams calls build on the builder and discards the result, and its return type is void. newRemoteUserInfo constructs a MediaSessionManager.RemoteUserInfo and drops it in the same way. The only effect either wrapper has is running the platform code. A caller who chains setBreakStrategy, setHyphenationFrequency and setTextDirection has no way to get the finished PrecomputedText.Params through this helper. Someone who wants an identity to compare against a session's current controller cannot obtain one either. These look like wrappers that were started and never finished.

The fix is to make each method return what it creates: PrecomputedText.Params for buildParams and MediaSessionManager.RemoteUserInfo for newRemoteUserInfo. The file could suggest another route, such as adding separate returning variants next to the void ones. That would leave two names for one call and keep the useless version around. Widening the return type keeps both names, and any existing call written as a plain statement still compiles, because Java lets a caller ignore a result. Argument lists and argument order stay the same.

newRemoteUserInfo takes pid, uid and then the package name, while the constructor takes the package name first. Changing that order would silently swap arguments at existing call sites, so I keep it and record it in the doc comment instead. Any exception the platform throws from build or from the constructor still reaches the caller unchanged, because nothing is caught. A test should build parameters with break strategy 1 and check that the returned Params reports 1 from getBreakStrategy. It should also check that newRemoteUserInfo(123, 10001, "pkg") returns an object whose pid is 123, whose uid is 10001 and whose package name is "pkg".

With the present lines, buildParams(builder) evaluates to nothing and the built Params is garbage right away. With the new lines, the same call returns that Params, and it can be used directly, for example with PrecomputedText.create. Likewise, newRemoteUserInfo(123, 10001, "pkg") yields nothing today and afterwards returns the constructed identity with those values.

@@ -71,8 +71,12 @@
         return builder.setHyphenationFrequency(value);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the built parameters, so callers can hand them to text measuring or compare them
+     * with the parameters of existing precomputed text.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 
     public static TextPaint getTextPaint(PrecomputedText.Params params) {
@@ -120,8 +124,13 @@
         view.setOutlineAmbientShadowColor(color);
     }
 
-    public static void newRemoteUserInfo(int pid, int uid, String packageName) {
-        new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
+    /**
+     * Returns the new identity so callers can pass it on, for example to compare it with a
+     * session's controller info. Arguments follow this helper's order, not the constructor's:
+     * pid, uid, then package name.
+     */
+    public static MediaSessionManager.RemoteUserInfo newRemoteUserInfo(int pid, int uid, String packageName) {
+        return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
     /**
